The date-switching code in the attendance date screen repeats itself. The previous, next and today buttons each set the date, reload and relabel in their own copy of the same three steps. The header calendar icon and the date label each build an identical calendar popup. The label's copy also carries a today check whose result is thrown away at once. Every route that changes the date should share one path, so a future fix to switching dates lands everywhere at once. The screen must behave exactly as it does now.

This screen has several ways of moving to another day. The previous and next arrows take a neighbouring date from the last response. The today button formats the current date. Two calendar popups, one behind the header icon and one behind the date label, hand back a picked date. Every one of these ends the same way: it assigns `dateStr`, calls `updateData()`, and then sets `txt` to `changeDateStr(dateStr)`. That is the same three-statement tail written out five times. A change to how a date switch works, such as clearing stale content first or adding a guard, would have to be repeated in every copy.

The two calendar popups are the larger duplication. In `onClick`, under `R.id.lib_base_header_bar_right`, the code dismisses any existing `cp`, builds a new `CalendarPop` with an anonymous `OnDateSelected` that toasts the date, assigns `dateStr`, clears `list` if present, reloads, relabels and cancels the popup, and finally shows it. `txt()` repeats this almost word for word. The only difference is a block that fetches `DateUtils.getNowDate()`, compares it with `date.toStandardString()`, and sets `dateStr` to either an empty string or `date.toString()`. The very next statement is `dateStr = date.toString();`, which overwrites whatever that comparison chose. The today check therefore has no effect, and the two callbacks already behave identically. They just do not look identical, and a reader has to work that out.

My plan has two private helpers. The first, `changeDate(String date)`, assigns `dateStr`, calls `updateData()` and sets the label, in that order, because that is the order every current route uses. The second, `showCalendarPop()`, holds the single copy of the popup code, and its callback ends by calling `changeDate(date.toString())`. `onClick`, `txt()`, `today()`, `pre()` and `next()` then shrink to a call or two each.

I could instead have `onClick` call `txt()` directly, since `txt()` already builds the popup. That would keep one public method doing two jobs, and the shared code would still be named after a view. The `@InjectView` click binding on `txt` calls `txt()` by name, so that method must stay public and keep its name. Moving the body into a neutrally named helper lets `txt()` stay as the bound entry point while `onClick` no longer depends on it.

For the arrows, I fold the two nested ifs in `pre()` and `next()` into one condition: `resp != null && !DataValidation.isEmpty(resp.previous)`, and the same with `resp.next`. That is the same logic written once. `&&` short-circuits, so `resp.previous` is never read when `resp` is null, exactly as the nesting ensured. I considered a further helper that takes a nullable date and does the emptiness check. With only two callers it adds a layer without removing much, so each arrow method keeps its own condition and calls `changeDate`.

The order of statements matters. `updateData()` starts an asynchronous GET whose callback may later overwrite `txt` with `resp.date`. The label set directly after `updateData()` is the immediate value, and the server's date wins when it arrives. `changeDate` keeps the order "assign, reload, relabel", so that race resolves as it does today. In the calendar callback, the current code assigns `dateStr` before clearing `list`. The new callback clears `list` first and then calls `changeDate`. `list` and `dateStr` are independent fields, and nothing between the two statements reads either, so swapping them changes nothing. The toast still shows first and `cp.cancel()` still runs last.

Take the previous arrow first. Say the last response carried `previous` as "2016-05-03". Today, `pre()` sees a non-null `resp` and a non-empty `previous`, sets `dateStr` to "2016-05-03", fires the GET with that date, and sets the label to "2016.05.03" through `changeDateStr`. Afterwards, `pre()` passes the combined check and calls `changeDate("2016-05-03")`. That produces the same assignment, the same request parameter and the same label. If `previous` is empty or `resp` is null, both versions do nothing.

Now a pick from the date label, where the picked day is today. Today's `txt()` callback computes `now`, finds it equal to `date.toStandardString()`, and sets `dateStr` to "". The next line then sets `dateStr` to `date.toString()`, so the request goes out with `date.toString()` and the label shows that value with dashes turned into dots. After the change the dead comparison is gone and the callback passes `date.toString()` straight to `changeDate`. The request and label are the same as before. The only thing lost is the `getNowDate()` call, which had no side effect the code relies on.

The `today()` route becomes `changeDate(DateUtils.formatDate(new Date(),"yyyy-MM-dd"))`. It formats the date the same way and then runs the same three steps. The imports of `Date` and `DateUtils` are still needed: `today()` uses both, and `onCreate` still calls `DateUtils.getNowDate()` for its fallback. `CustomDate`, `CalendarView` and `CalendarPop` remain in use inside the helper.

`onClick` keeps both case labels, `R.id.txt` and `R.id.lib_base_header_bar_right`, falling through to one `showCalendarPop()` call and a `break`. The `R.id.txt` case is probably never reached through this listener, since the label's click is bound to `txt()` by injection. It costs nothing to keep, though, and removing it is outside this refactor. The header's right container still registers `this` as its listener in `onCreate`, so the icon still opens the popup.

The Javadoc on `onClick` says the icon opens a popup, dismisses any that is already open, and that picking a date reloads and relabels. That stays true. The comment on `txt()` says it opens the same popup as the header icon. That becomes literally true, because both now call the same method. The class header lists the routes that end in `updateData`. Pull-to-refresh and `onResume` still call it directly, and the other routes reach it through `changeDate`, so the header needs no change. I give each new helper a short comment in the file's style.

Nothing in the other files depends on these internals. `ActAttendance` and the push handler both start this activity with a bundle, and the extras read in `onCreate` are untouched. `pre`, `next`, `today` and `txt` keep their public signatures because the injection framework calls them reflectively by name. Field names, the request URL and the query parameters stay as they are, and so does the `Config.act_attendance` argument given to the popup.

A test should check that each route sends the same `date` parameter and sets the same label as before. It should cover the arrows with an empty and a non-empty neighbour and with no response yet. It should cover today, and a calendar pick of both today and another day from the icon and from the label. The label pick of today is the case that proves the dead branch never mattered: it must still send `date.toString()`, never an empty string. Another check worth having is that opening the popup twice dismisses the first one, and that `list` is cleared when a calendar date is chosen.

@@ -279,24 +279,7 @@
 		switch (v.getId()) {
 		case R.id.txt:
 		case R.id.lib_base_header_bar_right:
-			if(cp!=null){
-				cp.dismiss();
-			}
-			cp = new CalendarPop(mContext, new CalendarView.OnDateSelected() {
-
-				@Override
-				public void dateSelected(CustomDate date) {
-					showToast(date.toString());
-					dateStr = date.toString();
-					if(list!=null){
-						list.clear();
-					}
-					updateData();
-					txt.setText(changeDateStr(dateStr));
-					cp.cancel();
-				}
-			}, true,Config.act_attendance);
-			cp.show();
+			showCalendarPop();
 			break;
 		}
 
@@ -305,44 +288,50 @@
 	 * Jumps to today's date in the dash form updateData sends.
 	 */
 	public void today() {
-		dateStr = DateUtils.formatDate(new Date(),"yyyy-MM-dd");
+		changeDate(DateUtils.formatDate(new Date(),"yyyy-MM-dd"));
+	}
+
+	/**
+	 * Moves to the server-supplied previous date; a missing response or empty date leaves the
+	 * screen unchanged.
+	 */
+	public void pre() {
+		if (resp != null && !DataValidation.isEmpty(resp.previous)) {
+			changeDate(resp.previous);
+		}
+	}
+
+	/**
+	 * Moves to the server-supplied next date under the same conditions as pre().
+	 */
+	public void next() {
+		if (resp != null && !DataValidation.isEmpty(resp.next)) {
+			changeDate(resp.next);
+		}
+	}
+
+	/**
+	 * Switches to the given dash-form date: stores it, reloads, and relabels the date text.
+	 * A server-sent date from the reload may still override the label afterwards.
+	 */
+	private void changeDate(String date) {
+		dateStr = date;
 		updateData();
 		txt.setText(changeDateStr(dateStr));
 	}
-
-	/**
-	 * Moves to the server-supplied previous date; a missing response or empty date leaves the
-	 * screen unchanged.
-	 */
-	public void pre() {
-		if (resp != null) {
-			if (!DataValidation.isEmpty(resp.previous)) {
-				dateStr = resp.previous;
-				updateData();
-				txt.setText(changeDateStr(dateStr));
-			}
-		}
-
-	}
-
-	/**
-	 * Moves to the server-supplied next date under the same conditions as pre().
-	 */
-	public void next() {
-		if (resp != null) {
-			if (!DataValidation.isEmpty(resp.next)) {
-				dateStr = resp.next;
-				updateData();
-				txt.setText(changeDateStr(dateStr));
-			}
-		}
-
-	}
 	
 	/**
 	 * Tapping the date label opens the same calendar popup as the header icon.
 	 */
 	public void txt() {
+		showCalendarPop();
+	}
+
+	/**
+	 * Opens the calendar popup, dismissing any popup already open; picking a date clears the
+	 * current records, switches to that date and closes the popup.
+	 */
+	private void showCalendarPop() {
 		if(cp!=null){
 			cp.dismiss();
 		}
@@ -351,18 +340,10 @@
 			@Override
 			public void dateSelected(CustomDate date) {
 				showToast(date.toString());
-				String now  = DateUtils.getNowDate();
-				if(now.equalsIgnoreCase(date.toStandardString())){
-					dateStr = "";
-				}else{
-					dateStr = date.toString();
-				}
-				dateStr = date.toString();
 				if(list!=null){
 					list.clear();
 				}
-				updateData();
-				txt.setText(changeDateStr(dateStr));
+				changeDate(date.toString());
 				cp.cancel();
 			}
 		}, true,Config.act_attendance);
